The channel list for an insurer can run long, and the commission scale screen offers no way to narrow it. Someone looking for one channel has to open groups and scroll until they find it. The adapter should be able to show only what matches a typed keyword. A group whose name matches should appear with all its rows. Any other group should appear only if some of its rows match, and then with just those rows. An empty keyword shows everything as today. Tapping a row must still report the group and row that are actually on screen.

Today the adapter keeps the caller's list in `mList` and reads it directly. `getGroupCount` returns zero for a null list and otherwise `mList.size()`. `getChildrenCount` asks the group for `getChild()` and returns zero when that list is null. `getChild` indexes straight into `getGroup(groupPosition).getChild()`. What is on screen is therefore always the whole source list, and the adapter has no notion of a subset.

The screen needs to narrow that list while the source stays untouched. The activity builds the adapter once from `data.getList()`. On a child click it calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` with the positions the list view hands it. If the adapter shows a filtered view, those two methods have to resolve positions against the filtered view, or the dialog would describe the wrong channel. So filtering belongs inside the adapter, behind the same methods.

One option is to filter on the fly in every count and lookup call. That means walking the source on every `getChildrenCount` and every position lookup, and the view calls those constantly while scrolling. Instead I keep the caller's list as `mSource`. I hold the displayed groups in `mList` and, beside them, a parallel `mChildren` list with the rows to show for each displayed group. A private `applyFilter` rebuilds both from the source and the current keyword. The count and lookup methods then become plain reads of these two lists. A null child list becomes an empty list while rebuilding, so the old null check in `getChildrenCount` moves there.

The constructor comment promises that later changes to the caller's list show after `notifyDataSetChanged`. That only stays true if the rebuild happens at that moment, so I override `notifyDataSetChanged` to call `applyFilter` before the super call. The public `setFilter(String)` stores the trimmed keyword and then calls `notifyDataSetChanged`. The filter and an outside data change thus go through one path. The constructor calls `applyFilter` directly, because nothing is observing the adapter yet.

Matching is case-insensitive substring matching on `getName()`, which is probably a String given how it is passed to `setText`. A null name never matches. A null or empty keyword after trimming shows every group with its full child list, exactly as today. The header comment, which says the lookup methods index straight into the lists, has to be reworded to cover the filtered lists and the keyword. The comment on the null child list moves with its logic.

Take a source of "Alpha" with rows "North" and "South", "Beta" with row "Northeast", and "Gamma" with a null child list. With no keyword, both the current lines and the new lines give three groups with 2, 1 and 0 rows. With the keyword "north", the current lines cannot narrow anything. The new lines give two groups: "Alpha" with only "North", and "Beta" with "Northeast". "Gamma" is hidden because neither it nor any row matches. A tap on group 1, row 0 resolves to "Beta"/"Northeast" through `mList` and `mChildren`, so the dialog names the row that was tapped. With the keyword "alpha", only "Alpha" shows, with both of its rows.

One behaviour shifts slightly. Before, a change to the caller's list showed up in `getGroupCount` immediately, because the size was read live. Now it shows up on the next `notifyDataSetChanged`. The existing comment already tells callers to notify, and an ExpandableListView that is not notified gets out of step anyway. When the source is null, `applyFilter` leaves both lists empty and the group count stays zero. Ids remain positions and `hasStableIds` stays false, which suits a list whose positions shift under a filter.

A test should pin down several things. No keyword reproduces the source exactly, including a zero-row group for a null child list. A group-name match keeps all rows, while a row-only match keeps just the matching rows in source order. Groups with no match disappear, and matching ignores case and surrounding spaces. Mutating the source and calling `notifyDataSetChanged` reapplies the current keyword. The imports gain `ArrayList` and `Collections` for the rebuilt lists and the empty child list.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with two levels: each ListBean is a group, and its getChild() list
  * gives the rows under it. The count methods report zero for a null group list or a null child
- * list, while getGroup and getChild index straight into the lists. Group and child views are
+ * list, while getGroup and getChild index straight into the lists shown. An optional keyword
+ * narrows those lists to the matching groups and rows. Group and child views are
  * inflated only when no recycled view is offered, and only their name text is rewritten.
  */
 package com.privetec.carinsurance.adapter;
@@ -16,6 +17,8 @@
 import com.privetec.carinsurance.R;
 import com.privetec.carinsurance.model.CSChannelList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,28 +27,29 @@
 public class CheckCommissionScaleAdapter2 extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
-    private List<CSChannelList.ListBean> mList;
+    private List<CSChannelList.ListBean> mSource;
+    private List<CSChannelList.ListBean> mList = new ArrayList<>();
+    private List<List<CSChannelList.ListBean.ChildBean>> mChildren = new ArrayList<>();
+    private String mKeyword;
 
     /**
      * Keeps the caller's list reference; later changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current keyword again.
      */
     public CheckCommissionScaleAdapter2(Activity activity, List<CSChannelList.ListBean> list) {
         mInflater = LayoutInflater.from(activity);
-        mList = list;
+        mSource = list;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CSChannelList.ListBean.ChildBean> child = getGroup(groupPosition).getChild();
-        // A group whose child list is null shows with no rows under it, so the list does not ask
-        // for its children.
-        return child == null ? 0 : child.size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public CSChannelList.ListBean.ChildBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChild().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,6 +97,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the groups whose name contains the keyword with all their rows, and the other groups
+     * that have rows whose name contains it with just those rows. Case is ignored; a null or empty
+     * keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mChildren.clear();
+        if (mSource == null) {
+            return;
+        }
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+        for (CSChannelList.ListBean group : mSource) {
+            List<CSChannelList.ListBean.ChildBean> child = group.getChild();
+            // A group whose child list is null shows with no rows under it.
+            if (child == null) {
+                child = Collections.emptyList();
+            }
+            if (showAll || matches(group.getName())) {
+                mList.add(group);
+                mChildren.add(child);
+                continue;
+            }
+            List<CSChannelList.ListBean.ChildBean> matched = new ArrayList<>();
+            for (CSChannelList.ListBean.ChildBean item : child) {
+                if (matches(item.getName())) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mList.add(group);
+                mChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked, so an OnChildClickListener set on the list
